From the command line the host can only call extension functions, and after each one it always runs the looper for the same fixed time. There is no way to wait a shorter or longer time, to close an activity the extension opened with the back button as a user would, or to send the app to the background and bring it back. Ad extensions react to all of these. Users should be able to write such steps, e.g. wait(3000), back(), background() and foreground(), in -Dcalls, and tests should be able to do the same through the host.

Today `start()` splits -Dcalls on semicolons, parses each entry into a name and arguments, prints "call " plus the entry and hands it to `call`. It prints the return value or the exception, then runs the main looper with `run(RUN_MILLIS)`, which is 10000 ms of Robolectric's clock. Every entry is therefore an extension function, and every entry is followed by the same ten seconds. A name the extension does not register ends in `call` throwing "no function" plus the name. That is printed as "threw …", and the ten seconds still follow.

This is enough to fire functions but not to act out a session. The tests already need finer control. Some run the host for 4000 or 3100 ms instead of the default, and some wait for the extension's activities to finish. A user at the command line has none of this. They cannot close a rewarded video or splash with the back button. They cannot put the app in the background, which ad SDKs watch closely. They cannot make a step shorter than ten seconds.

So I want four host steps in -Dcalls: `wait(ms)`, `back()`, `background()` and `foreground()`. The last three should also be public methods, so tests can call them the way they already call `run`. `wait` needs no method of its own because `run(long)` exists already.

Extension functions and steps share one namespace, so I have to decide which wins. An extension could in principle register something named `back` or `wait`. I let the extension win: a name counts as a step only when `context.getFunctions()` has no entry for it and the name is one of the four steps. Every -Dcalls string that works today keeps working. The only change in behaviour is for those four names when the extension lacks them. Today they print a "no function" exception; after the change they do something. That difference is the point of the task. A step is printed as "host " plus the entry rather than "call ", so the output shows which one ran.

Here is an example. With -Dcalls='TTShowSplash(); wait(3000)' the present code prints "call wait(3000)" and "threw java.lang.IllegalArgumentException: no function wait". It then runs another 10000 ms, so the session covers 20000 ms. With the new lines it prints "host wait(3000)" and runs only 3000 ms after it, so the session covers 13000 ms. A wait of 30000 gives a longer run than the default would.

Steps are checked the same way functions are. `wait` wants exactly one non-negative number. The parser already turns "3000" into an Integer and "2.5" into a Double, so I take `longValue()` of the Number. `wait()`, `wait("x")` and `wait(-1)` throw IllegalArgumentException. The other steps throw if given any argument. These throws land in the same catch as a function's exception. They print as "threw …" and the run of RUN_MILLIS still follows, so the harness goes on exactly as it does for a failing function. `back`, `background` and `foreground` each also run RUN_MILLIS afterwards, like a call. That gives the extension time to react; for example, a finished activity gets destroyed by `run`.

The background step needs the app activity's controller. `open` now calls `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, keeping only the activity. I keep the controller in a private field and set `activity` from it. The public `activity` field stays as it is, because tests read `host.activity` for its content view and window manager.

`background()` pauses and stops the topmost activity. That is the last controller in `launched`, or the app's controller when the extension has started nothing. `foreground()` restarts and resumes that same controller. I use `restart().resume()` and not `restart().start().resume()`, because Robolectric's restart already goes through the activity's start. Adding another start would call onStart twice. Calling either step twice in a row throws IllegalStateException, so the lifecycle cannot go out of order.

I thought about a more faithful activity stack, where the app activity pauses whenever the extension launches something over it. I decided against it. It would change the lifecycle that every test runs through today and could change the events they assert on. The task is only to let a user drive these moments explicitly.

One interaction with `run` needs care. The stopped controller may finish while the app is in the background, for example an ad that closes itself on a timer. `run` would then call `pause().stop().destroy()` on an activity that is already paused and stopped, which runs onPause and onStop a second time. So `run` checks whether the finishing controller is the stopped one. If it is, `run` only destroys it and forgets it. A later `foreground()` then has nothing to resume and simply leaves the background state. The activity beneath was never paused in this host's model, so there is nothing else to resume.

`back()` calls `onBackPressed()` on the topmost launched activity. Activity's default for that is `finish()`, so the next `run` destroys the activity and drops it from `launched`, as happens today for any finishing activity. An SDK activity that overrides back to refuse closing keeps running, which is the behaviour a user would see. With nothing launched, `back()` throws IllegalStateException. I deliberately do not press back on the app activity: finishing it would leave the host with no activity to watch for starts. While the app is in the background `back()` also throws, because no user can press back there.

The other edits follow from this. `java.util.Arrays` is needed for the list of step names. The class comment must name the steps and must no longer say the looper runs for RUN_MILLIS after every entry. The loop body in `start()` is restructured so a step can pick the time to run after it. The field holding the app controller, the stopped controller and the background flag sit next to the other instance state.

A test should pin down several things. `wait` changes how far the clock moves. `back()` on a launched activity leads to its removal from `launched` after a run. `background()` then `foreground()` takes the app activity through onPause, onStop, onRestart, onStart and onResume exactly once each. A second `background()` throws. A launched activity that finishes while stopped is destroyed without a second pause. The existing tests that use `open`, `call`, `run`, `events`, `launched` and `activity` must still pass unchanged, because none of those signatures or behaviours move.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,12 @@
  * app's, creates the extension named by -Dextension= (its initializer's class name), gives the
  * context the activity, then calls each function in -Dcalls= in order, e.g.
  * -Dcalls='initTT("Demo","5001","801","802","803","804","805",true); TTShowSplash()'
- * (a quoted argument is a string, true/false a boolean, else a number). After each call it runs the
+ * (a quoted argument is a string, true/false a boolean, else a number). A name that the extension has
+ * no function for may instead be a step of the host's: wait(3000) runs the main looper on for that many
+ * milliseconds, back() presses the back button on the topmost activity that the extension started,
+ * background() sends the app to the background as the home button does and foreground() brings it
+ * back, e.g. -Dcalls='TTShowRewardVideo(); wait(3000); background(); foreground(); back()'.
+ * After each call or step but wait it runs the
  * main looper on for RUN_MILLIS of Robolectric's clock, launching the activities that the extension
  * starts and taking finishing ones through pause, stop and destroy. It prints each call's return
  * value (or what it threw), each status event and the SDK stand-ins' log.
@@ -37,6 +43,8 @@
 public class AirHost {
     static final long RUN_MILLIS = 10000;
     static final long STEP_MILLIS = 100;
+    /** The host's own steps in -Dcalls, for names that the extension has no function for. */
+    static final List<String> STEPS = Arrays.asList("wait", "back", "background", "foreground");
 
     public Activity activity;
     public FREContext context;
@@ -45,6 +53,11 @@
     public final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
     private boolean echo;
     private int logsPrinted;
+    /** The controller of the app's activity, to take it to the background and back. */
+    private ActivityController<Activity> app;
+    /** The activity that background() stopped, until foreground() or its finishing. */
+    private ActivityController<? extends Activity> stopped;
+    private boolean inBackground;
 
     @Test
     public void start() throws Exception {
@@ -70,23 +83,31 @@
                     }
                 }
             }
-            System.out.println("call " + call);
+            boolean step = !context.getFunctions().containsKey(name) && STEPS.contains(name);
+            System.out.println((step ? "host " : "call ") + call);
+            long millis = RUN_MILLIS;
             try {
-                FREObject returned = call(name, args.toArray());
-                printLogs();
-                System.out.println("return " + returned);
+                if (step) {
+                    millis = step(name, args);
+                    printLogs();
+                } else {
+                    FREObject returned = call(name, args.toArray());
+                    printLogs();
+                    System.out.println("return " + returned);
+                }
             } catch (Exception e) {
                 // The runtime reports a function's exception to the app and goes on.
                 printLogs();
                 System.out.println("threw " + e);
             }
-            run(RUN_MILLIS);
+            run(millis);
         }
     }
 
     /** Creates the extension and its context as the AIR runtime does, over a fresh app activity. */
     public AirHost open(String extensionClass) throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app = Robolectric.buildActivity(Activity.class).setup();
+        activity = app.get();
         FREExtension extension = (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
         extension.initialize();
         context = extension.createContext("");
@@ -136,12 +157,73 @@
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(launched)) {
                 if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
+                    if (controller == stopped) {
+                        // It finished in the background, where it is paused and stopped already.
+                        controller.destroy();
+                        stopped = null;
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
                     launched.remove(controller);
                 }
             }
             printLogs();
         }
+    }
+
+    /** Presses the back button on the topmost activity that the extension started, as a user closes an ad. */
+    public void back() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        if (launched.isEmpty()) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        launched.get(launched.size() - 1).get().onBackPressed();
+    }
+
+    /** Sends the app to the background as the home button does: the topmost activity pauses and stops. */
+    public void background() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        stopped = launched.isEmpty() ? app : launched.get(launched.size() - 1);
+        stopped.pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back from the background: the activity that background() stopped restarts and resumes. */
+    public void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        if (stopped != null) {
+            // restart() starts the activity too.
+            stopped.restart().resume();
+            stopped = null;
+        }
+        inBackground = false;
+    }
+
+    /** Does one of the host's STEPS from -Dcalls; returns how long to run the main looper on after it. */
+    private long step(String name, List<Object> args) {
+        if (name.equals("wait")) {
+            if (args.size() != 1 || !(args.get(0) instanceof Number) || ((Number) args.get(0)).longValue() < 0) {
+                throw new IllegalArgumentException("wait takes the milliseconds to run");
+            }
+            return ((Number) args.get(0)).longValue();
+        }
+        if (!args.isEmpty()) {
+            throw new IllegalArgumentException(name + " takes no arguments");
+        }
+        if (name.equals("back")) {
+            back();
+        } else if (name.equals("background")) {
+            background();
+        } else {
+            foreground();
+        }
+        return RUN_MILLIS;
     }
 
     /** Prints what was logged at INFO since the last time: the SDK stand-ins' log (the framework's own warns). */
